A caller paging through the meter list can only guess the end by checking whether a page came back short. When the last page is exactly full, that guess is wrong and costs an empty request. The list response should itself say whether more meters follow.

The response already carries page, number, pages and pagesize, but only as raw ints with plain accessors such as getPagesize, so nothing turns them into an answer about whether another page exists. AllMeterFragment and MyCollectMeterFragment compare the size of getData with their own page size instead. That works when the last page is short and fails when it is exactly full: the screen probably asks for one more page and gets nothing back.

I put the answer on the response, because that is where the paging values live, and leave the fields and getters alone so the existing size checks keep working until the screens move over. The method is called hasMorePages rather than something starting with get or is, so bean-style tools do not take it for an extra property. The main rule is page < pages. The comment on the fields says a missing value reads as 0, so trusting pages blindly would end the list early if the server left it out. In that case I fall back to number, which the sample of 17 rows at pagesize 20 with one page suggests is the total row count. That reading is an inference, so I record it beside the fields.

Take 40 meters at pagesize 20, with page 2 and pages 2. The size check sees 20 rows, 20 < 20 is false, and the list looks unfinished; the new method evaluates 2 < 2 and returns false. With pages left at 0, number 45 and page 2, the fallback compares 40 with 45 and returns true; at page 3 it compares 60 with 45 and returns false.

An empty result with every count at 0 gives false. A pagesize of 0 in the fallback also gives false, because otherwise any positive number would promise more pages forever. The product is computed as a long so large values cannot wrap. One case stays open: if page itself is missing while pages is 3, the answer is true, since 0 < 3. A test should pin the exactly full last page, a middle page, both fallback results and the all-zero response.

@@ -27,7 +27,8 @@
 
     private int page;
     // Paging counts are ints here, so a missing value reads as 0. With the sample number 17 and
-    // pagesize 20, ceil(17 / 20) = 1, which matches pages.
+    // pagesize 20, ceil(17 / 20) = 1, which matches pages. On that basis hasMorePages reads number
+    // as the total row count, and takes a pages value of 0 as not sent.
     private int number;
     private int pages;
     private int pagesize;
@@ -49,6 +50,21 @@
 
     public int getPagesize() {
         return pagesize;
+    }
+
+    /**
+     * Tells whether rows exist beyond this page. Unlike comparing the size of the data list with
+     * the page size, this also gives the right answer when the last page is exactly full.
+     *
+     * @return true if a following page can be requested, false on the last page or when the
+     * paging fields are too incomplete to tell
+     */
+    public boolean hasMorePages() {
+        if (pages > 0) {
+            return page < pages;
+        }
+        // No page count: compare the rows covered so far with the total, as long to avoid overflow.
+        return pagesize > 0 && (long) page * pagesize < number;
     }
 
     public List<DataEntity> getData() {
